The about screen lists the city's pickup addresses as plain text and also marks them on its map, but the two are not connected. A customer who reads an address has to hunt for its marker by hand, which is slow in a city with several points. Tapping an address in the list should bring the map into view, move it close to that address and open the marker's label if it has one. The list's wording and order stay as they are. An address that has no marker on the map stays ordinary text, so nothing looks tappable without a result.

The screen receives the pickup addresses twice. `setAboutData` joins them into one string, a line per address, and puts it into the `addresses` text view. `showPickupAddresses` hands the list to `PickupMarkers.addMarkers` once the map is ready and keeps the returned markers only so that it can remove them next time. Nothing records which marker belongs to which address, and the joined string has no touchable parts, so the list cannot lead anywhere.

The first thing I need is that link between address and marker. The helper takes a list and returns a list of markers, and nothing here promises one marker per address in the same order; an address without usable coordinates is probably skipped. Matching by index could therefore send a tap to the wrong shop. I ask the helper for one address at a time and keep each address paired with the markers it produces. This relies on the helper only adding markers. If it also moves the camera or numbers the pins across the whole list, calling it per address would change that, so this has to be checked before merging.

I keep pairs in a list rather than a map keyed by address. If two entries in the data are equal, a map would keep only the last one's markers, and the earlier ones could never be removed on the next reload. With pairs every marker is still removed, and the lookup simply takes the first equal entry, which is good enough for two identical addresses.

For the list itself, I keep the single text view and give parts of its text a clickable span. A row view per address would need a new layout and would change how the screen looks, while spans keep the same characters and line breaks. The link movement method has to be set on the text view, otherwise the spans are drawn as links but ignore touches. The visibility rules in `setAboutData` stay as they are, because only the way the text is built moves into its own function.

An address should look like a link only when it has a marker. At the time `setAboutData` runs, the map is often not ready, so the list starts plain and is built again after the markers are placed. The fragment calls `showPickupAddresses` from a pending runnable, so I do not rely on the order of the two calls: whichever comes second sees both the listed addresses and the markers. Where the map never becomes ready, for example without Play services, the callback probably never runs, no marker exists, and the list stays as plain as it is today.

Take two addresses, North at 1 Main Street and South at 2 Hill Road, where only the first gets a marker. Today the view shows "North: 1 Main Street", a line break and "South: 2 Hill Road", and a tap finds no span on either line. With the change the characters are identical, but positions 0 to 20 carry a link for North, while South, from 21 to 39, carries none. Tapping North moves the camera to that marker's position at zoom 16, and tapping South still does nothing. If the list is null, the text is empty and the view is hidden, as before.

On a tap the map may be off screen, so I ask it to bring its own rectangle into view. That goes through whatever parents it has, and it does not move the page when the map is already fully visible. Scrolling to a computed offset would depend on how the layout nests the map. The camera then animates to the marker and its info window opens; a marker without a title simply has no window to show.

Reloading needs some care, because the old markers are removed and new ones take their place. The link therefore remembers the address, not the marker, and the lookup happens inside the map callback, so a tap during a reload never touches a marker that is already gone. If the address has disappeared in the meantime, the lookup finds nothing and the camera stays put. Between the two calls of a reload, an address equal to a former one keeps its link to the marker still on the map.

A test should pin that the list text is the same string as before with and without markers, that spans cover exactly the addresses with markers, and that this holds in both call orders. It should also show that a second `showPickupAddresses` removes every earlier marker, including those of two equal addresses, and that a click on a span asks for the matching position rather than a neighbour's.

@@ -1,7 +1,13 @@
 package com.norneno.presentation.feature.about.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -11,6 +17,7 @@
 import app.dialogs.bindView
 import app.dialogs.setVisible
 import app.pickup.map.PickupMarkers
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.Marker
 import com.norneno.data.dto.PickupAddress
@@ -20,7 +27,8 @@
 
 /**
  * The about screen: the shop's text, the district's phone and working days, and the city's pickup
- * addresses, listed and on the map. The map view follows the screen's lifecycle; where Google Play
+ * addresses, listed and on the map; an address tapped in the list is brought up on the map. The map
+ * view follows the screen's lifecycle; where Google Play
  * services are absent it shows its own notice instead of a map. Pulled down, the screen reloads.
  */
 class AboutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,7 +42,10 @@
     private val addresses by bindView<TextView>(R.id.about_addresses)
     private val map by bindView<MapView>(R.id.about_map)
 
-    private var markers: List<Marker> = emptyList()
+    private var listedAddresses: List<PickupAddress> = emptyList()
+
+    // Each address on the map with the markers that stand for it
+    private var markers: List<Pair<PickupAddress, List<Marker>>> = emptyList()
 
     fun setAboutData(about: About, phone: String?, workDays: String?, pickupAddresses: List<PickupAddress>?) {
         text.text = about.text
@@ -42,17 +53,54 @@
         this.phone.setVisible(!phone.isNullOrEmpty())
         hours.text = workDays
         findViewById<TextView>(R.id.about_hours_title).setVisible(!workDays.isNullOrEmpty())
-        addresses.text = pickupAddresses.orEmpty().joinToString("\n") { "${it.name}: ${it.address}" }
+        listedAddresses = pickupAddresses.orEmpty()
+        showAddressList()
         addresses.setVisible(!pickupAddresses.isNullOrEmpty())
         map.setVisible(!pickupAddresses.isNullOrEmpty())
     }
 
-    // The markers of the addresses replace the map's former ones once the map is ready
+    // The markers of the addresses replace the map's former ones once the map is ready, and the
+    // list then links to them
     fun showPickupAddresses(pickupAddresses: List<PickupAddress>?) {
         map.getMapAsync { googleMap ->
-            markers.forEach { it.remove() }
-            markers = PickupMarkers.addMarkers(context, googleMap, pickupAddresses.orEmpty())
+            markers.forEach { (_, placed) -> placed.forEach { it.remove() } }
+            markers = pickupAddresses.orEmpty().map { address ->
+                address to PickupMarkers.addMarkers(context, googleMap, listOf(address))
+            }
+            showAddressList()
         }
+    }
+
+    // One line for each address; an address with a marker is a link to it
+    private fun showAddressList() {
+        val list = SpannableStringBuilder()
+        listedAddresses.forEachIndexed { index, address ->
+            if (index > 0) list.append("\n")
+            val start = list.length
+            list.append("${address.name}: ${address.address}")
+            if (markersOf(address).isNotEmpty()) {
+                list.setSpan(MarkerLink(address), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        addresses.movementMethod = LinkMovementMethod.getInstance()
+        addresses.text = list
+    }
+
+    private fun markersOf(address: PickupAddress): List<Marker> =
+        markers.firstOrNull { it.first == address }?.second.orEmpty()
+
+    // The marker is looked up once the map answers: a reload may have replaced it by then
+    private fun showOnMap(address: PickupAddress) {
+        map.requestRectangleOnScreen(Rect(0, 0, map.width, map.height))
+        map.getMapAsync { googleMap ->
+            val marker = markersOf(address).firstOrNull() ?: return@getMapAsync
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ADDRESS_ZOOM))
+            marker.showInfoWindow()
+        }
+    }
+
+    private inner class MarkerLink(private val address: PickupAddress) : ClickableSpan() {
+        override fun onClick(widget: View) = showOnMap(address)
     }
 
     // Opened from the shop-closed dialog: the working days are scrolled to
@@ -81,4 +129,9 @@
     override fun onStop(owner: LifecycleOwner) = map.onStop()
 
     override fun onDestroy(owner: LifecycleOwner) = map.onDestroy()
+
+    private companion object {
+        // Close enough to tell the streets around the address
+        const val ADDRESS_ZOOM = 16f
+    }
 }
